When a checklist or work-permit request gets a successful HTTP reply whose body is a JSON array or plain text instead of a JSON object, neither the log sheet nor the observation screen is ever told. Such replies should reach the listener as errors, so screens stop waiting.

The shared handler overrides only the JSONObject form of onSuccess, plus the three onFailure forms. That is why a 2xx reply always reaches the listener when it parses as an object: with a true flag it goes to onSuccess, otherwise to onError. JsonHttpResponseHandler also delivers 2xx replies through onSuccess with a JSONArray, and probably through onSuccess with a String when the body is not JSON. Neither is overridden here, so those calls fall to the base class. The base class holds no reference to the listener and can only log. The bottom sheet showing the review log and the observation-linking fragment then wait indefinitely, with no callback either way.

These replies have no flag, so the outcome rule already in the handler applies: a reply without a true flag is an error. I map both cases to onError rather than trying to read a success out of them. Using onSuccess for a bare array would contradict the class's rule and the comment that a missing flag counts as false. The text passed along mirrors the matching failure paths. An array goes through String.valueOf, as the JSONArray onFailure does. A text body is passed unchanged and may be null, as the String onFailure does. Callers already receive exactly these shapes of message today, so nothing new is asked of them.

I leave out the super calls in the two new overrides. The base implementations only log that the callback was not overridden, which would be false once these exist. The class javadoc currently lists only the flag and Message cases. It needs a sentence saying that array and text 2xx replies also end in onError. Nothing changes for object replies or for failures.

Two examples. A 200 reply with body [] currently produces no listener call. After the change it produces onError(false, "[]"). A 200 reply carrying the plain text OK, if the library routes it to the text success path, currently produces nothing. After the change it produces onError(false, "OK"). A test should pin both cases, and also check that a 200 object reply with a true flag still reaches onSuccess with the raw text.

@@ -27,7 +27,8 @@
 /**
  * Requests of a checklist/work-permit submission's log sheet: its review log, and the link of a
  * point/observation raised from it. A response whose flag is true goes to onSuccess with the raw
- * text; anything else goes to onError with the response's Message, or the raw text.
+ * text; anything else goes to onError with the response's Message, or the raw text. A 2xx reply
+ * that is a JSON array or plain text carries no flag, so it also goes to onError with its text.
  */
 public class CHKWP_AddObservation {
 
@@ -79,6 +80,20 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array has no flag, so it cannot count as a success. Its whole text goes
+                // to onError so the caller is not left waiting; a null array becomes "null".
+                listener.onError(false, String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A 2xx reply that is not JSON has no flag either. Its text, which may be null, is
+                // passed on unchanged, as in the text failure path.
+                listener.onError(false, responseString);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // responseString may be null when nothing came back, and it is passed on
